A frame whose declared length is close to the 32-bit maximum slips past the size check. The reader then returns an empty message and consumes only the header, which desynchronises the stream. A malformed frame also leaves the buffer part-way through the message. The buffer should only ever move past a whole, valid message.

`readFrom` peeks the type and length with absolute gets, then waits for more bytes when `pBuffer.remaining() < HEADER_LENGTH + _length`. That sum is int arithmetic. Take a frame at position 0 whose length field is 0x7FFFFFFF and a buffer holding 10 bytes. `HEADER_LENGTH + _length` wraps to -2147483643, so the comparison is false and the code goes on as if the message were whole. `_end` is also -2147483643, so the loop never runs. The method returns an empty message of the registered class (or a `GenericMessage`) with the position at 6. The caller's read loop then treats the next bytes as a fresh header. This contradicts the documented promise that a message is consumed only when it is whole.

I rewrite the check as `pBuffer.remaining() - HEADER_LENGTH < _length`. The earlier guard ensures `remaining()` is at least 6, so the subtraction cannot underflow. When the check passes, `_start + HEADER_LENGTH + _length` is at most the limit, so `_end` can no longer overflow either. For the example above, 10 - 6 = 4 is less than 2147483647, so the method returns null with the position still at 0. I considered rejecting huge lengths with an exception, but a negative length already throws. Whether to wait for a large frame is the caller's policy, so "not whole yet" stays null.

The second weakness concerns the field loop. It advances the buffer as it goes, so a malformed field leaves the position mid-message. Take a length of 5 with a 5-byte body: "Truncated field" is thrown with the position at 6. If a field's value length overruns the message, the exception comes with the position at 13. I wrap the loop in try/finally with a completion flag and put the position back at `_start` on any failure. The finally block also covers an unchecked exception from `Field.decode`, not only the IOExceptions thrown here. The exception types and messages stay the same.

Tests should pin down three cases. A header claiming 0x7FFFFFFF bytes yields null and leaves the position unchanged. A truncated field throws and leaves the position at the frame start. A well-formed frame still ends exactly at its end.

@@ -94,25 +94,33 @@
         if (_length < 0) {
             throw new IOException("Message of type " + _type + " has a negative length");
         }
-        if (pBuffer.remaining() < HEADER_LENGTH + _length) {
+        if (pBuffer.remaining() - HEADER_LENGTH < _length) {
             return null;
         }
         GenericMessage _message = create(_type, pTypes.get(_type));
         pBuffer.position(_start + HEADER_LENGTH);
         int _end = _start + HEADER_LENGTH + _length;
-        while (pBuffer.position() < _end) {
-            if (_end - pBuffer.position() < 7) {
-                throw new IOException("Truncated field in message of type " + _type);
+        boolean _whole = false;
+        try {
+            while (pBuffer.position() < _end) {
+                if (_end - pBuffer.position() < 7) {
+                    throw new IOException("Truncated field in message of type " + _type);
+                }
+                int _id = pBuffer.getShort() & 0xFFFF;
+                int _fieldType = pBuffer.get() & 0xFF;
+                int _valueLength = pBuffer.getInt();
+                if (_valueLength < 0 || _valueLength > _end - pBuffer.position()) {
+                    throw new IOException("Field " + _id + " overruns message of type " + _type);
+                }
+                byte[] _value = new byte[_valueLength];
+                pBuffer.get(_value);
+                _message.setField(Field.decode(_id, _fieldType, _value));
             }
-            int _id = pBuffer.getShort() & 0xFFFF;
-            int _fieldType = pBuffer.get() & 0xFF;
-            int _valueLength = pBuffer.getInt();
-            if (_valueLength < 0 || _valueLength > _end - pBuffer.position()) {
-                throw new IOException("Field " + _id + " overruns message of type " + _type);
+            _whole = true;
+        } finally {
+            if (!_whole) {
+                pBuffer.position(_start);
             }
-            byte[] _value = new byte[_valueLength];
-            pBuffer.get(_value);
-            _message.setField(Field.decode(_id, _fieldType, _value));
         }
         return _message;
     }
